Loading the next page of the news list can append the wrong items. If the user pulls up twice before the first reply arrives, both requests carry the same max id and the same page ends up in the list, and in the file cache, twice. If the list is refreshed from the top while a next page is loading, the late reply is still appended, saved, and may switch off pulling up. A reply should only change the list if it still belongs to it. A late or superseded reply should be dropped quietly.

Today getData reads the adapter's max id, puts it in the request map and hands a fresh ResultListener to the loader. The listener acts on the shared listview and adapter fields whenever it is called back. It ends the pull animation, appends a non-empty page, saves it with isMore set when there is a cache directory, and on isHasMoreData(false) switches the mode to PULL_FROM_START and adds the footer. Nothing ties the reply to the state of the list when the request went out, so every reply is treated as the continuation of whatever the list is now.

That assumption breaks in two ways. The first is two pull-ups in a row. Say the adapter's max id is "120". Both requests send maxid "120", both replies contain the items after 120, and today both are passed to addMoreData and both are appended to the file cache. The list then shows that page twice. The second is a refresh in between. The pull-up goes out at "120", then the first-page step reloads the list, probably with a different max id, say "150". The old reply still arrives and is appended below items it does not follow, is saved as a continuation, and an isHasMoreData(false) from it hides the add-more view and disables pulling up on a list that may well have more.

I want each listener to know which request it answers. A counter, requestSeq, goes up on every getData. The listener copies it when it is built, together with the max id the adapter held at that moment. The reply is stale if a newer request has been sent since, or if the adapter's max id no longer equals the one captured. Neither check alone is enough. The counter misses a refresh, because the first-page step is another controller and does not bump it. The max id misses the double pull-up, because both requests start from the same id.

Staleness has to be decided once. After a good page is appended, the adapter's max id changes, so a later isHasMoreData call would wrongly see the reply as stale if it compared again. The listener keeps the answer in a Boolean that is filled the first time any callback asks. Whether the loader calls isHasMoreData before or after onFinish, the answer is taken before the append.

A stale reply is dropped without touching the adapter, the file cache, the toasts or the footer. The pull animation needs care. If a newer pull-up is running, ending the animation would cut that one short, so it is left alone. If this was still the latest pull-up and only the list changed, the animation is ended so it does not keep spinning. onFail gets the same treatment, so a network error from a superseded request shows no toast. The internal call from onFinish for an empty page only happens after the reply was found current, so the no-data toast stays as it is for current replies.

I considered switching pulling up off while a request is in flight. That changes what the user sees, does nothing for the refresh case, and relies on the mode being restored on every path. Checking inside the listener keeps the flow as it is and only filters out replies that no longer fit.

The listener reads the sequence number and the max id in field initialisers rather than constructor arguments, so the no-argument constructor stays as it is. The subclasses in this package may build it themselves. If the adapter field is still null, no max id is captured and only the counter decides. The max id is kept as an Object and compared with equals, so it works whatever type getMaxId returns. A current reply behaves exactly as before: same order of animation end, append, notify and save.

A test should pin down four things. Two pull-ups from the same max id lead to a single addMoreData and a single save, by the newer listener. A reply that arrives after the adapter's max id has moved is neither appended nor saved, but its pull animation is ended. An isHasMoreData(false) from a stale reply leaves the mode and the footer untouched. A lone current reply still appends, saves and adds the footer as today.

@@ -32,6 +32,11 @@
 	 */
 	private PullToRefreshListView listview;
 	private NewsSingleItemAdapter adapter;
+	/**
+	 * Bumped on every request. Only the listener of the newest request may touch the list, so an
+	 * older page that arrives late is dropped instead of appended twice.
+	 */
+	private int requestSeq;
 
 	public NewsGroupResultMoreController(BaseListFragment fragment) {
 		this.fragment = fragment;
@@ -51,10 +56,40 @@
 		// first-page step sends an empty string here instead.
 		map.put("maxid", adapter.getMaxId());
 		map.put("sinceid", fragment.getSinceid());
+		requestSeq++;
 		new GetNewsGroupResultByWeb().execute(fragment.getMActivity(), map, new ResultListener());
 	}
 
 	class ResultListener implements IResultListener {
+		/** The request this listener answers, and the max id the adapter held when it was sent. */
+		private final int seq = requestSeq;
+		private final Object requestedMaxId = adapter == null ? null : adapter.getMaxId();
+		/** Decided once, before the page is appended, so later callbacks get the same answer. */
+		private Boolean stale;
+
+		/**
+		 * A reply is stale when a newer pull-up has been sent since, or when the list no longer ends
+		 * where it did at request time (for example after a pull-down refresh replaced it).
+		 */
+		private boolean isStale() {
+			if (stale == null) {
+				stale = seq != requestSeq
+						|| (requestedMaxId != null && !requestedMaxId.equals(adapter.getMaxId()));
+			}
+			return stale;
+		}
+
+		/** Drops a stale reply. The pull animation is ended only if no newer pull-up is running. */
+		private boolean dropIfStale() {
+			if (!isStale()) {
+				return false;
+			}
+			if (seq == requestSeq) {
+				listview.onRefreshComplete();
+			}
+			return true;
+		}
+
 		@Override
 		public void onStart() {
 		}
@@ -62,7 +97,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> resultMap) {
-			// The pull animation is ended first on every outcome, including the empty case below.
+			// A stale page is dropped untouched. Otherwise the pull animation is ended first,
+			// including the empty case below.
+			if (dropIfStale()) {
+				return;
+			}
 			listview.onRefreshComplete();
 			ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) resultMap.get("data");
 			// An empty page is not an error from the loader. It is passed to onFail so the user
@@ -83,6 +122,10 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			// A failed stale request shows no toast, because its list has moved on.
+			if (dropIfStale()) {
+				return;
+			}
 			listview.onRefreshComplete();
 			// A network failure and an empty result each show their own toast. Any other status
 			// only ends the pull.
@@ -97,7 +140,8 @@
 		public void isHasMoreData(boolean isHasMoreData) {
 			// A true value changes nothing, because the first-page step has already set the pull
 			// mode to BOTH.
-			if (!isHasMoreData) {
+			// A stale reply says nothing about the list as it is now.
+			if (!isHasMoreData && !isStale()) {
 				listview.setMode(Mode.PULL_FROM_START);
 				listview.hideAddMoreView();
 				// The footer is removed before it is added, so repeated end-of-list reports leave
